The required-fields validator treats any non-null text as filled in. A description or environment that is empty or only whitespace passes, and so does a text custom field holding an empty string. A transition that requires a description can therefore be completed with a blank one. This defeats the purpose of requiring the field.

Workflow admins should be able to opt in, through the validator's arguments, to treating blank text as missing. Existing workflows that do not set the option must behave exactly as they do today.

Today `hasValue` decides whether a field is filled. For custom fields it checks that `issue.getCustomFieldValue` returns non-null. For the listed system fields it uses a null check or an emptiness check. The description branch even has a comment saying that only null counts as missing, so an empty string passes. The environment branch behaves the same way. Text custom fields are handled the same too: an empty `String` value is non-null, so it counts as filled. The cause is simple: the only test applied to text is a null test.

Making blank text fail for everyone would quietly tighten every workflow that already uses this validator. Transitions that work today could start failing after an upgrade. So the stricter behaviour has to be opt-in. The validator already reads its configuration from `args`: `requiredFields` comes from there. The natural place for the switch is therefore another argument, `blankTextIsMissing`, that the admin sets to "true" in the workflow descriptor. I compare it with `"true".equalsIgnoreCase(...)` so that a missing argument, null, or any other value keeps today's behaviour.

I keep the setting in an instance field beside `issue` and `iie`, since `hasValue` already gets the issue and the field through its parameters and the field manager from `ManagerFactory`. That way its signature stays as it is. The risk with an instance field is that a value from one call leaks into the next. The existing code deals with the same risk for `iie` by rebuilding it on every call. I do the same: the flag is assigned from `args` at the start of every `validate`, right after the issue is read.

The text rule itself goes into one small helper, `isFilled(String)`. Null is always missing. Otherwise the text counts as filled unless the option is on and `text.trim()` is empty. The description and environment branches call it instead of comparing with null. The comment on the description branch is now only half true, so I reword it to say that blank text passes only when the option is unset. In the custom field branch I read the value once. If it is a `String`, it goes through the same helper; any other value keeps the plain non-null check. Select lists, versions, users and dates are not strings, so they keep the current rule, and only free-text custom fields are affected. I extend the javadoc on `hasValue` to mention the new parameter and what it covers.

Other system fields are out of scope on purpose. Versions and components are already checked for emptiness. Assignee, reporter, priority and due date are objects, not text. Anything outside the list still counts as filled, as it does now. That also stays documented in the javadoc.

For example, take a transition with `requiredFields` set to "description" and an issue whose description is three spaces. Today `issue.getDescription() != null` is true, so validation passes. With the new lines and no `blankTextIsMissing` argument, `isFilled` returns true because the flag is false, so it still passes. With `blankTextIsMissing` set to "true", `"   ".trim()` has length 0 and `hasValue` returns false. The loop then adds the field's name to `iie`, and the exception is thrown with the same heading as today. A second example: a text custom field holding "" passes today and still passes without the option. With the option it fails. A text custom field that is null fails in every case, as before.

Tests should pin these cases down. A blank description, a blank environment and a blank text custom field should each pass without the argument and fail with it set to "true". Null values should fail regardless of the option. An argument value of "TRUE" should enable the option, while "false" or an absent argument should not. A non-string custom field value should be unaffected by the option. There should also be a test that runs `validate` twice on the same instance, first with the option and then without it, and confirms the second call does not inherit the first call's setting.

Nothing that callers rely on changes. `validate` keeps its signature and exception type. The error heading and the per-field messages built by `addException` are untouched. With the argument absent, every path returns the same result as before.

@@ -19,6 +19,7 @@
 public class RequiredFieldsValidator implements Validator {
   private Issue issue = null;
   private InvalidInputException iie = null;
+  private boolean blankTextIsMissing = false;
 
   public void validate(Map transientVars, Map args, PropertySet ps) throws InvalidInputException {
 
@@ -26,6 +27,8 @@
     // this one.
     iie = new InvalidInputException("The following required fields have not been filled:");
     issue = (Issue) transientVars.get("issue");
+    // Read on every call so the setting of an earlier call is not carried into this one.
+    blankTextIsMissing = "true".equalsIgnoreCase((String) args.get("blankTextIsMissing"));
     String requiredFieldsString = (String) args.get("requiredFields");
     List<Field> requiredFields = getRequiredFields(requiredFieldsString);
     boolean valid = true;
@@ -45,12 +48,18 @@
   }
   /**
    * Custom fields count as filled when their value is non-null. Only the system fields listed
-   * below are checked; any other system field always counts as filled.
+   * below are checked; any other system field always counts as filled. When the
+   * <b>blankTextIsMissing</b> parameter is "true", text values (description, environment and
+   * text custom fields) that are empty or only whitespace also count as missing.
    */
   private boolean hasValue(Issue issue, Field field){
 	  final FieldManager fldManager = ManagerFactory.getFieldManager();
 	  	if (fldManager.isCustomField(field)) {
-	         return (issue.getCustomFieldValue((CustomField) field) != null);
+	         Object value = issue.getCustomFieldValue((CustomField) field);
+	         if (value instanceof String) {
+	        	 return isFilled((String) value);
+	         }
+	         return (value != null);
 	    } else if (field.getId().equals("versions")) {
 	    	 return (!issue.getAffectedVersions().isEmpty());
 	    } else if (field.getId().equals("assignee")) {
@@ -58,12 +67,12 @@
 	    } else if (field.getId().equals("components")) {
 	    	 return (!issue.getComponents().isEmpty());
 	    } else if (field.getId().equals("description")) {
-	    	 // Only null counts as missing here, so an empty string passes.
-	    	 return (issue.getDescription() != null);
+	    	 // Unless blankTextIsMissing is set, only null counts as missing, so an empty string passes.
+	    	 return isFilled(issue.getDescription());
 	    } else if (field.getId().equals("duedate")) {
 	    	 return (issue.getDueDate() != null);
 	    } else if (field.getId().equals("environment")) {
-	    	 return (issue.getEnvironment() != null);
+	    	 return isFilled(issue.getEnvironment());
 	    } else if (field.getId().equals("fixVersions")) {
 	    	 return !issue.getFixVersions().isEmpty();
 	    } else if (field.getId().equals("priority")) {
@@ -116,6 +125,17 @@
     return requiredFields;
   }
 
+  /**
+   * Null text is always missing. Other text counts as filled unless blankTextIsMissing is set
+   * and the text is empty or only whitespace.
+   */
+  private boolean isFilled(String text) {
+    if (text == null) {
+      return false;
+    }
+    return !blankTextIsMissing || text.trim().length() > 0;
+  }
+
   private void addException(String msg) {
     iie.addError(msg);
   }
